The KYC document picker gives no sign that a tapped document is being opened. The rows draw no press effect, so the sheet looks idle while the web page loads, and a second tap on any row sends another request.

Let the caller optionally tell the picker which document is opening. That row should show a progress indicator instead of its arrow. Until the opening ends, no row should react to taps, and the other rows' arrows should look faded. An id that matches no listed document must not block the list. Callers that pass nothing keep today's behaviour.

Each row is clickable with `indication = null`, so a tap changes nothing on screen, and its `onClick` calls `onDocumentClick` with the URL, the title and `ui.docId` every time. `KycDocumentPickerContent` takes only `active`, `onDocumentClick` and `onClose`, so a caller that is busy opening a document cannot tell the sheet about it. The user sees an idle list, and the natural reaction is to tap again, which fires the callback again.

The simplest idea is to remember the tapped id inside the composable and block rows from then on. I reject it because the picker never learns when the opening ends. If the page fails to load, or the user comes back to a sheet that is still composed, the remembered id leaves the rows dead. Only the caller knows when the work starts and finishes, so the state belongs with the caller and arrives as a parameter, `openingDocId`. A ripple would be another partial answer: it confirms the touch, but it says nothing about the wait and does not stop a second tap.

The parameter is a nullable `String` with a default of null, placed after `onClose`. Calls that pass the three existing arguments by name or by position inside the parentheses still compile and mean the same thing. The one form that would stop compiling is a call that passes `onClose` as a trailing lambda, because `onClose` is no longer the last parameter. Callers probably use named arguments here, but that has to be checked. Putting the parameter before `onClose` would instead break fully positional calls, and an optional parameter after the required ones is the usual order in Compose.

An id that belongs to no row needs care. If the rows were disabled whenever `openingDocId` is not null, a stale id would lock the whole list with no indicator to explain why. I therefore derive `isAnyOpening` from `active.actions.any { it.docId == openingDocId }` and disable rows only when that is true. A null id matches nothing, because `docId` is handed to a callback that takes a non-null `String`, and an empty list gives false as well.

Take two actions whose `docId` values are "passport" and "licence". At present both rows show the arrow at alpha 0.7, and two quick taps on "passport" call `onDocumentClick` twice. With `openingDocId = "passport"`, the first row shows a spinner, the second shows its arrow at alpha 0.3, and a tap on either calls nothing. With `openingDocId = "visa"`, `isAnyOpening` is false, so both rows keep the 0.7 arrow and still respond to taps. Passing null gives the same result as "visa".

Within the row, `enabled` goes straight to `clickable`, which is better than an early return in `onClick`, because it also exposes the disabled state to accessibility services. `isOpening` chooses between `CircularProgressIndicator` and the arrow. I give the indicator a size of 24dp, which is the default size of the arrow icon, so the title, which has `weight(1f)`, does not rewrap when the two swap. It uses the same `onSurfaceVariant` colour at 0.7 that the arrow has now, with a 2dp stroke to suit the small size.

Blocking taps depends on the caller setting the id promptly in its click handler. Two taps that arrive before the next recomposition can still both get through, so the caller should not treat this as a strict single-call guarantee. The close action is not tied to the new state, so the user can still leave the sheet during a slow load. If two actions share a `docId`, both show the indicator, which is reasonable because the id cannot tell them apart.

A Compose UI test should pin down four cases: no id, a matching id, an unknown id, and a matching id that goes back to null. It should check that the callback fires only when no listed document is opening, that exactly one progress indicator appears for a matching id, and that the rows accept taps again once the id is cleared. It should also check that `onClose` still fires while a document is opening.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -62,13 +63,21 @@
 /**
  * Body of the document-picker bottom sheet — banner/title/subtitle header
  * followed by a list of selectable document rows.
+ *
+ * While [openingDocId] matches the `docId` of a listed document, that row shows a progress
+ * indicator and no row reacts to taps. The caller sets it when opening starts and resets it to
+ * null when opening ends.
  */
 @Composable
 fun KycDocumentPickerContent(
     active: KycWidgetUiState.Active,
     onDocumentClick: (webviewUrl: String, title: String, docId: String) -> Unit,
     onClose: () -> Unit,
+    openingDocId: String? = null,
 ) {
+    // Checked against the listed documents, so an id without a row never blocks the whole list.
+    val isAnyOpening = active.actions.any { it.docId == openingDocId }
+
     // Centers its children horizontally, so the header and both texts sit on the sheet's center
     // line, while the rows container fills the width.
     Column(
@@ -130,6 +139,8 @@
             active.actions.forEachIndexed { index, ui ->
                 KycDocumentRow(
                     ui = ui,
+                    enabled = !isAnyOpening,
+                    isOpening = ui.docId == openingDocId,
                     onDocumentClick = onDocumentClick,
                 )
                 // Dividers go only between rows. With three actions `lastIndex` is 2, so dividers
@@ -150,6 +161,8 @@
 @Composable
 private fun KycDocumentRow(
     ui: KycWidgetActionUi,
+    enabled: Boolean,
+    isOpening: Boolean,
     onDocumentClick: (String, String, String) -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition of the row.
@@ -166,6 +179,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Off for every row while one document is opening, not just for that row.
+                enabled = enabled,
                 onClick = { onDocumentClick(webviewUrl, title, ui.docId) },
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -182,12 +197,24 @@
             text = title,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The auto-mirrored arrow flips to point the other way in right-to-left layouts.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = "Go",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-        )
+        if (isOpening) {
+            // Matches the arrow's default 24dp size, so the title keeps its width when they swap.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The auto-mirrored arrow flips to point the other way in right-to-left layouts. It
+            // fades while the row is disabled.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "Go",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                    alpha = if (enabled) 0.7f else 0.3f,
+                ),
+            )
+        }
     }
 }
 
